When the new password is submitted on the second reset screen, the submit button stays enabled for as long as the request is in flight. Further taps once any tap filter has let them through, or pressing Done on the confirmation field, send the same reset request again with the same code. The later responses then arrive after the screen has already moved on to login, and their failure messages can pop up there. While a reset is pending, the screen should accept no further submission. The button should become usable again only if the server rejects the request, so the user can correct the input and retry.

Today the only thing that governs whether the form can be submitted is `onInputChanged`. It resets `modifyTV` to its disabled look and enables it again whenever both fields are non-empty and equal. Nothing else ever touches the enabled state. A tap on `modifyTV` goes through `onModifyClicked`, which checks equality and the 6-character minimum and then calls `apiResetPwd`. Done on `renewPswET` does the same, but only while `modifyTV.isEnabled()` is true. Once `apiResetPwd` fires a request, both gates stay open, because the text has not changed and so the button is still enabled.

Take "abc123" typed into both fields. The first tap sends `editMailPwdOfCode` or `editPhonePwdOfCode` with account `phoneOrEmail`, password "abc123" and `code`. Until the response comes back, the button is white-on-theme and enabled. A second tap, once the click listener's own filter lets it through (`OnMultiClickListener` probably only suppresses taps within a short interval), sends an identical request. Pressing Done also sends one, and it is not filtered by any interval at all. With a slow network this is easy to do. Each request carries the same verification code. The first to succeed calls `ActUtil.finish()` and starts `LoginActivity`. The others may well be rejected by the server once the code has been used, and their `fail` callbacks toast the server message over the login screen, telling the user the reset failed right after it succeeded.

The fix belongs to the form's own state. I want a single boolean field, `submitting`, that is true from the moment a request is sent until the server reports failure. `onInputChanged` is already the one place that decides the button's look and enabled state. So I make its enable condition also require `!submitting`, and `apiResetPwd` calls it right after setting the flag. The button then greys out at once, using exactly the same drawable and colour as the mismatch case. The Done handler needs no change: it already checks `modifyTV.isEnabled()`, which is now false during a request, and its comment about the keyboard path obeying the same gate as a tap stays true. As a second line of defence, `onModifyClicked` returns immediately while `submitting` is set. That covers any path that reaches it without looking at the button.

I considered simply calling `modifyTV.setEnabled(false)` inside `apiResetPwd` instead of adding a flag. That does not hold up. The text watchers call `onInputChanged` on every keystroke, and it would happily re-enable the button if the user edits a field and restores the same text while the request is pending. The state has to live somewhere `onInputChanged` consults, so a field it reads is the right shape.

The flag has to be set before the API call goes out, not in a callback. If `UserAPI` ever reports a failure synchronously, for instance when there is no network, the `fail` callback runs before `apiResetPwd` returns. It must find `submitting` already true so that clearing it leaves a consistent state. On failure I clear the flag and call `onInputChanged` before showing the toast. The fields are kept, as the existing comment says, and the button comes back enabled exactly when the current text allows it. If the user changed one field during the request, for example "abc123" against "abc124", the button correctly stays disabled after the failure.

On success I deliberately leave `submitting` true. The screen is being torn down and replaced by `LoginActivity`. Keeping the form locked means that nothing in the short window before the activity is gone can send another request with a code that has just been consumed.

The two branches of `apiResetPwd` currently build two anonymous `INetResult` objects with identical bodies. Since both callbacks now need the same flag handling, I build one callback object before the branch and pass it to whichever endpoint the login mode selects. That keeps the mail and phone paths from drifting apart: a fix to one callback can no longer miss the other. The endpoint choice itself is untouched. Mail mode goes to `editMailPwdOfCode`, and everything else goes to `editPhonePwdOfCode` with the same three arguments as before. The success toast, the use of the application context, `ActUtil.finish()` and the start of `LoginActivity` also stay exactly as they are.

Nothing visible to other classes changes. The intent extras "phone" and "code" are read as before, the layout and the request parameters are unchanged, and `ForgetPwdActivity` still starts this screen the same way. The difference shows only inside a request: the button is disabled while one is pending and re-evaluated after a failure. I also update the javadoc on `onInputChanged`, because it currently says the button always reflects the current text. After this change it reflects the text and whether a request is pending.

A test should enter "abc123" twice, submit, and, with the network call held open, assert that `modifyTV` is disabled. A second click and an `IME_ACTION_DONE` on `renewPswET` should trigger no further `UserAPI` call. Completing the call with `fail("x")` should leave the button enabled and both fields unchanged, and a new submit should send exactly one more request. Completing with `fail` after changing the second field to "abc124" should leave the button disabled. A successful completion should open `LoginActivity` once and no second request should ever have been made.

@@ -55,6 +55,11 @@
      */
     boolean hide1 = true;
     boolean hide2 = true;
+    /**
+     * True from the moment a reset request is sent until the server reports a failure. While it is
+     * set the submit button stays disabled and no further request can be sent.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -179,6 +184,10 @@
      * apiResetPwd.
      */
     private void onModifyClicked() {
+        if (submitting) {
+            // A request for this code is already pending; a second one would only race it.
+            return;
+        }
         if (newPswET.getText().toString().equals(renewPswET.getText().toString())) {
             if (newPswET.getText().toString().length() < 6) {
                 ToastUtils.showCenterToast(this, getString(R.string.zuiduokeyishuru));
@@ -191,47 +200,42 @@
     }
 
     private void apiResetPwd() {
+        // Lock the form before the request goes out, so even a failure reported synchronously
+        // finds a consistent state. It stays locked on success and is released only on failure.
+        submitting = true;
+        onInputChanged();
+        INetResult callback = new INetResult() {
+            @Override
+            public void succes(String result) {
+                // The application context is used for the toast, so it does not depend on this
+                // activity staying alive.
+                ToastUtils.showCenterToast(getApplicationContext(), getString(R.string.inte_modify_pwd_sucess_tips));
+                ActUtil.finish();
+                startActivity(new Intent(ForgerPwdNextStepActivity.this, LoginActivity.class));
+            }
+
+            @Override
+            public void fail(String s) {
+                // The server's message is shown as is and both fields are kept, so the user
+                // can edit and submit again; the button is re-evaluated against the current text.
+                submitting = false;
+                onInputChanged();
+                ToastUtils.showCenterToast(ForgerPwdNextStepActivity.this, s);
+            }
+        };
         // Any login mode other than mail falls through to the phone endpoint.
         if (StoreUtils.getLoginMode(this) == StoreUtils.LoginMode.mail) {
-            UserAPI.editMailPwdOfCode(phoneOrEmail, newPswET.getText().toString(), code, new INetResult() {
-                @Override
-                public void succes(String result) {
-                    // The application context is used for the toast, so it does not depend on this
-                    // activity staying alive.
-                    ToastUtils.showCenterToast(getApplicationContext(), getString(R.string.inte_modify_pwd_sucess_tips));
-                    ActUtil.finish();
-                    startActivity(new Intent(ForgerPwdNextStepActivity.this, LoginActivity.class));
-                }
-
-                @Override
-                public void fail(String s) {
-                    // The server's message is shown as is and both fields are kept, so the user
-                    // can edit and submit again.
-                    ToastUtils.showCenterToast(ForgerPwdNextStepActivity.this, s);
-                }
-            });
+            UserAPI.editMailPwdOfCode(phoneOrEmail, newPswET.getText().toString(), code, callback);
         } else {
-            UserAPI.editPhonePwdOfCode(phoneOrEmail, newPswET.getText().toString(), code, new INetResult() {
-                @Override
-                public void succes(String result) {
-                    ToastUtils.showCenterToast(getApplicationContext(), getString(R.string.inte_modify_pwd_sucess_tips));
-                    ActUtil.finish();
-                    startActivity(new Intent(ForgerPwdNextStepActivity.this, LoginActivity.class));
-                }
-
-                @Override
-                public void fail(String s) {
-                    ToastUtils.showCenterToast(ForgerPwdNextStepActivity.this, s);
-                }
-            });
+            UserAPI.editPhonePwdOfCode(phoneOrEmail, newPswET.getText().toString(), code, callback);
         }
     }
 
     /**
      * The button is first reset to its disabled look and then re-enabled only when the rule holds,
-     * so it always reflects the current text. Length is not checked here: "a" and "a" enable it,
-     * and the 6-character minimum is enforced only on submit. "abc" against "abd" leaves it
-     * disabled.
+     * so it always reflects the current text and whether a reset request is pending. Length is not
+     * checked here: "a" and "a" enable it, and the 6-character minimum is enforced only on submit.
+     * "abc" against "abd" leaves it disabled, and so does any text while submitting is set.
      */
     private void onInputChanged() {
         String newS = newPswET.getText().toString();
@@ -239,7 +243,7 @@
         modifyTV.setEnabled(false);
         modifyTV.setTextColor(getResources().getColor(R.color.textblack2));
         modifyTV.setBackgroundResource(R.drawable.corner_30_fix_false);
-        if (!TextUtils.isEmpty(newS) && !TextUtils.isEmpty(reS) && newS.equals(reS)) {
+        if (!submitting && !TextUtils.isEmpty(newS) && !TextUtils.isEmpty(reS) && newS.equals(reS)) {
             modifyTV.setEnabled(true);
             modifyTV.setTextColor(getResources().getColor(R.color.white));
             // The enabled background is tinted with the theme colour through StoreUtils; the
